A long press on a row does not follow the hold itself. If the finger stays perfectly still, onLongClick never arrives, because it is only considered when the touch reports movement. The user waits, lifts, and nothing happens at all. The opposite also goes wrong: dragging away from the touch point and back again late in the gesture counts as a long press.

A still hold should produce onLongClick once, at the existing 500 ms, without further movement. A finger that strays beyond the existing 10 px tolerance should give up the long press for that gesture. Clicks and horizontal dragging should behave as now.

The only call to onLongClick sits inside the ACTION_MOVE case. It runs when isLongPress is still false and isLongPressed agrees that the pointer is within 10 px of the down point on both axes and that at least LONGPRESSTIME has passed. Nothing else ever asks the question. A long press is therefore something a move event discovers after the fact, and if no move event comes once 500 ms have gone by, nobody discovers it.

A real finger usually trembles enough to produce moves, which is probably why this can look fine in casual use. But a steady finger, a stylus, or a device that filters small jitter may send nothing between down and up. The callback then either fails to come or comes late, at whatever moment the first tremor past the limit happens to be.

Take a down at (200, 40) with event time 1000, no moves, and an up at 1900. Under the present lines ACTION_DOWN records the point and the time, and ACTION_UP finds 900 ms elapsed, which is not below 80, so there is no onClick either. The listener gets no gesture callback at all. With the new lines a timer started on down runs at about 1500 and calls onLongClick once; the up at 1900 still produces no click.

The second weakness comes from the same root. The check compares only the current position with the down point and keeps no memory of where the finger has been. Take a down at (100, 100), a move to (160, 100) after 200 ms, and a move back to (104, 100) after 700 ms. At 700 ms the offset is 4 and 0, the time is past 500, and onLongClick fires, although the user has plainly been dragging. A hold needs to be a state that can be lost, not a snapshot taken at each move.

So I introduce that state explicitly. isHolding becomes true on ACTION_DOWN and turns false when the long press fires, when the pointer leaves the tolerance, or on up, cancel or detach. In the second example the move to 160 ends the hold, and the move at 700 ms finds isHolding false. It falls through to the horizontal test, where the distance from the remembered point is 4 against 0, so it only asks the parent not to intercept.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept per row. GestureDetector would be the obvious alternative, but it brings its own tap and long-press timing and its own slop, whereas this class has fixed limits of 80 ms, 50 px, 500 ms and 10 px. Swapping them would change what callers get for clicks as well. The platform's own long-click support on View is no better a fit, since onTouchEvent here returns true without going through the superclass.

The delay is counted from the moment ACTION_DOWN is handled, not corrected back to the event's down time. Correcting it looks more exact, but if the main thread has been stalled, the corrected delay could be zero and the timer could run ahead of an up that is already queued. A quick tap would then be reported as a long press. Firing a little late is the safer error.

The opposite race also matters. A move whose event time is at or past 500 ms can be handled before the timer message gets its turn, and today such a move does deliver the long press. I keep that path: while isHolding is true, a move with enough elapsed time fires at once. Both paths go through fireLongPress, which first stops the hold and removes the pending Runnable, so the callback cannot come twice in one gesture.

isLongPress keeps its present role. Once it is set, the horizontal branch is skipped, so dragging after a long press does not ask the parent to stop intercepting, and up or cancel clears it. I also clear it when a new hold starts, so a gesture whose end never reaches this method cannot leave the next one blocked. The branch order inside ACTION_MOVE is the same as before: a move that fires the long press does not also take the horizontal branch, and tempX and tempY are then updated.

The tolerance test itself stays inclusive, as in isLongPressed: an offset of exactly 10 on an axis is still holding, anything above is not. I move the number into a named field beside LONGPRESSTIME because the comparison now decides when a hold ends, not just whether one is reported. The elapsed-time half of the old helper moves to the move branch, leaving a pure position check.

A pending timer needs a life cycle that an event-driven check does not. When the row leaves the window during a hold, the Runnable would otherwise still call the listener for a row that is gone, so onDetachedFromWindow stops the hold. Cancel does the same, which covers the parent taking over the gesture for a vertical scroll.

Rebinding is more subtle. The three-argument setOnTouchListener can probably be called again while a finger is down, for example when an adapter refreshes its rows. I considered dropping the hold there, but in a list that refreshes often that could make a long press nearly impossible. The present code reads view and position at the moment it fires, so I keep that: the hold survives and reports the newest values. The comment on the setter says so, because a timer makes this easier to run into.

Listeners notice one thing: onLongClick can now arrive without a touch event just before it, whereas today it always follows an onItemTouch for the same move. I know that TwoWayItemView extends this class and installs a plain OnTouchListener of its own. If such a listener consumes events, they do not reach onTouchEvent, and so start no timer. One that let the down through but consumed the up would leave the timer running; whether any does that still has to be checked.

Tests should drive the main looper's clock. A down with no moves must give no onLongClick just before 500 ms and exactly one after it, with no second one from later moves. A move to an offset of 10 must keep the hold and a move to 11 must end it, including when the pointer returns. An up, a cancel or a detach at 300 ms must leave nothing to fire later. A tap of 60 ms must still give one onClick and no long press, and the move at 520 ms that arrives before the timer must give a single callback.

@@ -4,7 +4,9 @@
  * A short, quick release then becomes onClick, a still hold becomes onLongClick, and a mostly
  * horizontal drag asks the parent to stop intercepting. The three-argument setOnTouchListener
  * supplies the listener, row view and position. The coordinate and time fields carry gesture state
- * from one event to the next.
+ * from one event to the next. A timer started on ACTION_DOWN delivers onLongClick, so a still hold
+ * needs no further event to count. Straying from the down point, a release, a cancel or detaching
+ * the row stops that timer.
  */
 package com.jalvirex.android.quotation.views.twowaylistview;
 
@@ -28,9 +30,23 @@
 	private TwoWayListTouchLinstener touchLinstener;
 	private boolean isLongPress = false;
 	/**
-	 * Milliseconds, compared against event time minus down time.
+	 * True from ACTION_DOWN while the pointer stays near that point and no long press has fired.
+	 */
+	private boolean isHolding = false;
+	/**
+	 * Milliseconds from ACTION_DOWN until a still hold counts as a long press.
 	 */
 	private final int LONGPRESSTIME = 500;
+	/**
+	 * Pixels the pointer may stray from the down point on each axis and still be holding.
+	 */
+	private final int LONGPRESSSLOP = 10;
+	private final Runnable longPressTimer = new Runnable() {
+		@Override
+		public void run() {
+			fireLongPress();
+		}
+	};
 
 	public InterceptScrollContainer(Context context) {
 		super(context);
@@ -43,7 +59,8 @@
 
 	/**
 	 * Registers l as the plain touch listener and also as the target of the gesture callbacks;
-	 * view and position are passed back unchanged.
+	 * view and position are passed back unchanged. A call during a hold leaves the hold running,
+	 * and the long press then reports the newest view and position.
 	 */
 	public void setOnTouchListener(TwoWayListTouchLinstener l, View view, int positon) {
 		super.setOnTouchListener(l);
@@ -55,6 +72,15 @@
 	public void setOnTouchListener(OnTouchListener l) {
 
 		super.setOnTouchListener(l);
+	}
+
+	/**
+	 * A row that leaves the window must not report a long press afterwards.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHolding();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -69,9 +95,11 @@
 			lastX = tempX = (int) event.getX();
 			lastY = tempY = (int) event.getY();
 			lastDownTime = event.getDownTime();
+			startHolding();
 			break;
 
 		case MotionEvent.ACTION_UP:
+			stopHolding();
 			isLongPress = false;
 			// Click means released within 80 ms and under 50 px from the down point on each axis;
 			// down (100,100), up (130,90) after 60 ms clicks, after 90 ms does not.
@@ -82,6 +110,7 @@
 
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			stopHolding();
 
 			isLongPress = false;
 
@@ -92,12 +121,15 @@
 			int disX = (int) event.getX() - tempX;
 			int disY = (int) event.getY() - tempY;
 
-			// The flag makes the long press fire once per gesture, until UP or CANCEL clears it.
-			if (!isLongPress && isLongPressed(lastX, lastY, event.getX(), event.getY(), lastDownTime, event.getEventTime(), LONGPRESSTIME)) {
+			// A finger that has strayed is no longer holding, even if it comes back later.
+			if (isHolding && !isNearDownPoint(event.getX(), event.getY())) {
+				stopHolding();
+			}
 
-				isLongPress = true;
-				if (touchLinstener != null)
-					touchLinstener.onLongClick(view, position);
+			// A late move can be handled before the timer gets its turn; it fires the press itself.
+			if (isHolding && event.getEventTime() - lastDownTime >= LONGPRESSTIME) {
+
+				fireLongPress();
 			}
 
 			else if (!isLongPress && Math.abs(disX) > Math.abs(disY)) {
@@ -119,17 +151,41 @@
 	}
 
 	/**
-	 * Pointer within 10 px of down on both axes and at least longPressTime elapsed; offset (4,8)
-	 * at 520 ms is true, offset 12 is false.
+	 * Begins a new hold and its timer. The full delay is counted from here, so that a tap handled
+	 * late by a busy main thread is not taken for a long press.
 	 */
-	private boolean isLongPressed(float lastX, float lastY, float thisX, float thisY, long lastDownTime, long thisEventTime, long longPressTime) {
+	private void startHolding() {
+		stopHolding();
+		isLongPress = false;
+		isHolding = true;
+		postDelayed(longPressTimer, LONGPRESSTIME);
+	}
+
+	/**
+	 * Ends the hold, if any, and drops its pending timer.
+	 */
+	private void stopHolding() {
+		isHolding = false;
+		removeCallbacks(longPressTimer);
+	}
+
+	/**
+	 * Reports the long press. Ending the hold first makes it fire only once per gesture.
+	 */
+	private void fireLongPress() {
+		stopHolding();
+		isLongPress = true;
+		if (touchLinstener != null)
+			touchLinstener.onLongClick(view, position);
+	}
+
+	/**
+	 * Pointer within LONGPRESSSLOP of down on both axes; offset (4,8) is true, offset 12 is false.
+	 */
+	private boolean isNearDownPoint(float thisX, float thisY) {
 		float offsetX = Math.abs(thisX - lastX);
 		float offsetY = Math.abs(thisY - lastY);
-		long intervalTime = thisEventTime - lastDownTime;
-		if (offsetX <= 10 && offsetY <= 10 && intervalTime >= longPressTime) {
-			return true;
-		}
-		return false;
+		return offsetX <= LONGPRESSSLOP && offsetY <= LONGPRESSSLOP;
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
